The notification channel tests leave several halves of the behaviour unchecked. Only a muted ring channel is tried, so nothing shows that muting the motion channel disables motion alerts while ring alerts stay on. The app-wide switch is only checked after the ring channel is already muted, so it never shows that switching alone silences ring alerts, nor that switching back on restores both. The clean-up of unknown channels is checked, but not that it spares the two alert channels. I want these cases covered so that regressions in either channel or in the clean-up are caught.

The test class runs under HostApp, so each test starts with the ring and motion channels already created. The second test covers three things in a row. It creates an extra "old channel". It builds a NotificationHelper and asserts that channel is gone. It then re-creates "ring notification channel" with IMPORTANCE_NONE and expects isRingChannelEnabled to be false and isMotionChannelEnabled to be true. Last, it switches notifications off app-wide through the shadow and expects motion to read as disabled.

Each of those checks looks at only one side. The clean-up check asserts that the unknown channel is gone, but a helper that wiped every channel would pass it just as well. The mute check only mutes the ring channel. If isMotionChannelEnabled ignored the channel importance, or read the ring channel by mistake, nothing would catch it. The app-wide check runs after the ring channel is already at IMPORTANCE_NONE, so it only shows its effect on motion. It never shows that the switch alone disables ring alerts, or that turning it back on brings them back.

Here is how that plays out now. After the ring channel is re-created with importance none, the test asserts ring false and motion true. Then it switches off app-wide and asserts motion false. Ring is never asserted again, and the channels are never seen with only the app-wide switch off. In the new cases, the motion channel is re-created with IMPORTANCE_NONE and the test expects motion false and ring true. Separately, with both channels untouched, notifications are switched off app-wide and both checks are expected to read false. After setNotificationsEnabled(true), both are expected to read true again.

I keep the existing test as it is and add to it. Right after the assertNull on "old channel", I assert that "ring notification channel" and "motion notification channel" are still present. That pins down that the clean-up only removes channels the helper does not know. This belongs in the same test, because the rebuilt helper has just run its clean-up there. For the other two scenarios I write separate tests instead of extending the existing one. That one has already muted the ring channel and switched off the app-wide flag, so any later assertion there would have to untangle that state. Robolectric gives each test a fresh application, so a new test starts from the two default channels.

In the new tests I use App.instance.notificationHelper directly instead of building another helper. The existing test builds a new helper only because it needs the constructor's clean-up. The enabled checks probably read the channel and the app-wide flag from the NotificationManager on each call, not from a snapshot taken at construction. The existing test relies on that already, since it re-creates the ring channel after building rebuilt and still sees the change. I still have to confirm that the app's own helper behaves the same, but it is the same class. The motion test first asserts that both checks start out true. That makes it clear the later false comes from the muting and not from the default state.

When the motion channel is re-created, I use the same name "Motion Alerts" that the first test asserts. That way only its importance changes, just as the ring test keeps "Ring Alerts". I use shadowOf(manager).setNotificationsEnabled in the same way as the existing test, with true to restore the flag. The only new import is assertNotNull, placed alphabetically among the other static assert imports.

The file's header comment lists what the tests cover. It currently speaks of "a muted channel" and of notifications "being switched off app-wide". With the new cases that is incomplete, so I reword it to mention either channel being muted, the alert channels surviving the clean-up, and the app-wide switch going off and back on. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs under HostApp, so Robolectric performs the application's start before each test and the
  * ring and motion channels already exist when the test body runs. The checks cover channel names,
- * importance and sounds, removal of an unknown channel when a NotificationHelper is built, and how
- * the enabled checks react to a muted channel and to notifications being switched off app-wide.
+ * importance and sounds, removal of an unknown channel when a NotificationHelper is built while the
+ * ring and motion channels stay, and how the enabled checks react to either channel being muted and
+ * to notifications being switched off app-wide and back on.
  */
 package app.push.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
         // The rebuilt helper reuses the app helper's storage and rich notification handler.
         NotificationHelper rebuilt = new NotificationHelper(App.instance, helper.storage, helper.richNotificationHandler);
         assertNull(manager.getNotificationChannel("old channel"));
+        // The two alert channels are known to the helper, so they survive the clean-up.
+        assertNotNull(manager.getNotificationChannel("ring notification channel"));
+        assertNotNull(manager.getNotificationChannel("motion notification channel"));
 
         // The ring channel is re-created with importance none, which must make it read as disabled
         // while the motion channel stays enabled.
@@ -61,4 +66,33 @@
         shadowOf(manager).setNotificationsEnabled(false);
         assertFalse(rebuilt.isMotionChannelEnabled());
     }
+
+    @Test
+    public void aMutedMotionChannelLeavesTheRingChannelEnabled() {
+        NotificationManager manager = PushJobs.notifications();
+        NotificationHelper helper = App.instance.notificationHelper;
+        assertTrue(helper.isRingChannelEnabled());
+        assertTrue(helper.isMotionChannelEnabled());
+
+        // Mirror of the ring case above: only the motion channel is re-created with importance none.
+        manager.createNotificationChannel(new NotificationChannel("motion notification channel", "Motion Alerts", NotificationManager.IMPORTANCE_NONE));
+        assertFalse(helper.isMotionChannelEnabled());
+        assertTrue(helper.isRingChannelEnabled());
+    }
+
+    @Test
+    public void switchingNotificationsOffAndOnAppWideTogglesBothChannels() {
+        NotificationManager manager = PushJobs.notifications();
+        NotificationHelper helper = App.instance.notificationHelper;
+
+        // With both channels untouched, switching notifications off app-wide disables both checks.
+        shadowOf(manager).setNotificationsEnabled(false);
+        assertFalse(helper.isRingChannelEnabled());
+        assertFalse(helper.isMotionChannelEnabled());
+
+        // Switching them back on restores both, since neither channel was muted.
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertTrue(helper.isRingChannelEnabled());
+        assertTrue(helper.isMotionChannelEnabled());
+    }
 }
